Calling bind on an entity that is already set up overwrites the old model without disposing it, and the entity keeps reporting itself as bound, so the new model's completion is never announced. A bind that throws halfway leaves the entity subscribed and holding a start message with no model. Binding again should release the earlier setup, report unbound until the new model finishes, and keep a waiting listener; no listener may run twice. A failed bind should leave nothing behind and still throw. Dispose should drop the start message even when no model exists.

The present bind is written for an entity that is fresh. It subscribes to the bus, stores the start message, assigns model from createCurrentObject and finally sets objectId. Nothing in it asks whether an earlier bind has already filled those fields. If one has, the model reference is simply replaced, and the old model loses its only owner here without its dispose being called. The subscription is also requested a second time with no unsubscribe in between.

The quieter half of the problem is bound. Update sets it when the model first reports finished, and dispose is the only place that clears it. After a second bind it is therefore still true from the first model. The condition in update is !bound && getModel().isFinished(), so it can never hold for the replacement, and the completion of the new model passes without any notice. WorldWidget asks entities isBound(), so a stale true matters outside this class as well.

Take an entity bound with id 7 whose model has finished, so bound is true. Now bind(8, next) runs. Under the present lines the model for 7 is dropped undisposed, objectId becomes 8 and bound stays true although the model for 8 has not finished. A listener set at that moment runs at once, too early. Under the new lines the model for 7 is disposed, bound goes back to false, and the same listener waits until a tick finds the model for 8 finished.

The second gap is a bind that does not complete. The subscribe call comes first and the params assignment comes before creation, so an exception from createCurrentObject leaves a subscribed entity with a start message and no model. With bind(9, msg) throwing on a fresh entity, getParams keeps returning msg today. Dispose does not tidy that up fully either, because it clears params only inside the model != null check. Afterwards I want the entity unsubscribed and params null, with the same exception reaching the caller.

I considered refusing a second bind with an exception. That would be simpler, but it turns a call that succeeds today into a crash, and the entity classes that declare their own bind probably pass through this one. Replacing the earlier setup is also what the code already half does, since it overwrites the model, the start message and the id. Finishing that job is the compatible choice, and it leaves callers who dispose before binding again exactly where they are.

Calling dispose from bind is the other tempting shortcut, and it is wrong for two reasons. Dispose clears the listener, so one set before the second bind and still waiting would vanish. It is also public and overridable, and HolidayPropEntity calls super.dispose(), so a subclass may well tear down things of its own that should survive a new model. I therefore want the shared part in a private helper, releaseModel, which unbinds, clears bound, disposes the model and drops params, while dispose alone forgets the listener.

Order matters in bind. The old model has to go before the new one is created, because a second bind may use the same id, and disposing the old object afterwards could probably disturb world state that belongs to the new one. The price is that a failed second bind leaves no model at all instead of the earlier one. I accept that: the caller asked for a replacement and receives the exception, and an empty entity is easier to reason about than one that silently kept its previous model.

The release in bind runs only when model or params is set. A fresh or disposed entity skips it, so its first bind does not call unbind needlessly. Checking params as well as model covers the case where creation returned null without throwing: such an entity is subscribed and holds a message, so it also needs releasing. For the same reason the helper clears params outside the model check, which means getParams is null after dispose even if there was never a model.

Once bound can return to false, the one-shot promise needs more care. SetListener runs the listener immediately on a bound entity and then stores it anyway. That is harmless while only dispose clears bound, because dispose drops the listener too. With a second bind possible, the stored listener would fire again for the next model. Returning right after the immediate run closes this, and a bound entity then never has a listener waiting.

Update has a related trap. It runs the listener and sets the field to null afterwards. If the callback itself binds the entity to another model and registers a new listener, that new listener sits in the field when control returns and is wiped. Taking the listener out of the field before running it fixes this. The ordinary case is unchanged: bound is already true when the callback runs, and the callback runs once.

The failure handler covers everything after the subscription, including the endpoint lookup, since that can throw too and would leave the same stray subscription. It catches RuntimeException, releases and throws the same exception on. A listener still waiting is kept, so a later successful bind can announce itself to it. ObjectId is assigned last as before, so a failed bind does not change the id. Unbind is now also called on a second bind and on failure, so any subclass that overrides it still has to be checked.

Tests should pin down the second bind first: the old model is disposed once, isBound is false until the new model finishes, and a waiting listener fires exactly once for the new model. A listener that already ran through setListener must stay silent after another bind. A callback that binds again and sets a new listener must see the new one fire. Finally, a creation that throws should pass its exception on, leave getParams null and the entity unsubscribed, and allow a later bind to succeed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for world entities that own a model created through WorldManager. bind subscribes to
- * the EntityManager bus, stores the start message and creates the model. update then ticks the
- * model and, on the first tick where the model reports finished, marks the entity bound and fires
- * the one-shot listener. dispose unsubscribes and releases the model and params. Position is
- * reported as the stored position plus an offset, written into a reused vector.
+ * the EntityManager bus, stores the start message and creates the model. Binding again releases the
+ * earlier model first, and a bind that throws leaves neither a subscription nor params behind.
+ * update then ticks the model and, on the first tick where the model reports finished, marks the
+ * entity bound and fires the one-shot listener. dispose unsubscribes and releases the model and
+ * params. Position is reported as the stored position plus an offset, written into a reused vector.
  */
 package app.world.entity;
 
@@ -45,7 +46,9 @@
     private boolean visible = true;
     private boolean local;
     /**
-     * Set by update when the model first reports finished, and cleared only by dispose.
+     * Set by update when the current model first reports finished. Cleared by dispose and by a
+     * repeated bind, since the replacement model has yet to finish. No listener is waiting while
+     * this is true.
      */
     private boolean bound;
     private Callbacks.Action2 listener;
@@ -78,11 +81,13 @@
 
     /**
      * If the entity is already bound, the listener runs at once, because update fires it only on
-     * the change to bound; it is still stored, and dispose drops it.
+     * the change to bound. It is not stored in that case, so a later bind cannot run it again.
+     * Otherwise it waits for the model to finish, also across a repeated bind.
      */
     public void setListener(Callbacks.Action2 listener) {
         if (bound) {
             Callbacks.runIfNotNull(listener);
+            return;
         }
 
         this.listener = listener;
@@ -112,16 +117,25 @@
 
     @Override
     public void dispose() {
+        listener = null;
+        releaseModel();
+    }
+
+    /**
+     * Undoes what bind set up, but keeps a listener that is still waiting, so that it can fire for
+     * the next model.
+     */
+    private void releaseModel() {
         unbind();
         bound = false;
-        listener = null;
-
-        // Params are dropped together with the model, so getParams returns null after dispose.
+
         if (model != null) {
             model.dispose();
             model = null;
-            params = null;
-        }
+        }
+
+        // Dropped even if no model was created, so getParams always returns null after dispose.
+        params = null;
     }
 
     public long getId() {
@@ -162,27 +176,46 @@
         if (getModel() != null) {
             getModel().update(delta);
 
-            // Fires the listener once, on the first finished tick, and then drops it.
+            // Fires the listener once, on the first finished tick. It is dropped before it runs,
+            // because it may bind the entity again and set a new listener that has to survive.
             if (!bound && getModel().isFinished()) {
+                Callbacks.Action2 pending = listener;
                 bound = true;
-                Callbacks.runIfNotNull(listener);
                 listener = null;
+                Callbacks.runIfNotNull(pending);
             }
         }
     }
 
+    /**
+     * Creates the model for the given id. If an earlier bind is still in place, its model is
+     * disposed first and the entity is unbound until the new model finishes. If the model cannot be
+     * created, the entity is left unsubscribed and without params, and the exception is passed on.
+     */
     public void bind(long id, WorldMessageCodec startEvent) {
         Logger.trace(TAG, "bind");
         Logger.trace(TAG, "objectId = [" + id + "], params = [" + startEvent + "]");
 
+        // Released before the new model is created, since both may use the same id.
+        if (model != null || params != null) {
+            releaseModel();
+        }
+
         EntityManager.getInstance().getBus().subscribe(this);
-        // Records whether the current world endpoint is of the local type.
-        local = CarProto.EndpointType.LOCAL.equals(WorldManager.current().getEndpoint().getType());
-
-        // Params are stored before the model is created; getBody reads them and so needs bind to
-        // have run first.
-        this.params = startEvent;
-        model = (T) WorldManager.current().createCurrentObject(id, startEvent);
+
+        try {
+            // Records whether the current world endpoint is of the local type.
+            local = CarProto.EndpointType.LOCAL.equals(WorldManager.current().getEndpoint().getType());
+
+            // Params are stored before the model is created; getBody reads them and so needs bind to
+            // have run first.
+            this.params = startEvent;
+            model = (T) WorldManager.current().createCurrentObject(id, startEvent);
+        } catch (RuntimeException e) {
+            releaseModel();
+            throw e;
+        }
+
         objectId = id;
     }
 
